When a floor map's assets are loaded again, the fragment rebuilds the map and throws away what the user was looking at: the zoom drops to the default, the view moves back to its starting position and any open callout disappears. Changing the asset filter also closes the callout, even if its asset is still on the map.

Keep the zoom and position when the same floor map is redrawn, unless an asset is waiting to be focused. Keep the callout open, without moving the map, as long as its asset is still loaded and has a position.

The asset loader's result ends in `addTileView`, which removes any existing `TileView` and starts again with a new one. When there is no `startupAssetId`, the new view always gets `setScale(.5d)` and `frameTo(.5, .5)`. That is right for a map the user has just opened, but wrong for a map they are already reading. A second delivery for the same map is quite ordinary: a caller can ask for the same floor map again, and a cursor loader probably delivers again whenever the provider announces a change to the asset rows.

The callout has a related problem one step earlier. `onLoadFinished` calls `removePinsForFloormap` before it refills `floormapAssets`, and that call probably takes the callout off the map along with the pins. The main load then builds a new view and the filter load calls `addPinsForFloormap`, but neither puts the callout back. In asset selection this matters more than appearance, because `SelectHomeAssetActivity` asks the fragment for the selected asset, and the selection most likely depends on the callout being on screen.

A concrete case for the zoom: a map 2000 pixels wide, shown in a view 1080 by 1200 at scale 3, scrolled to 2400 across and 900 down. The centre of the screen is image point (2400 + 540) / 3 = 980 across and (900 + 600) / 3 = 500 down. If the assets arrive again today, the scale becomes 0.5 and the map is framed at (.5, .5). With the change, the new view gets scale 3 and is centred on (980, 500), so the user sees the same spot with fresh pins.

I considered not rebuilding at all when the map is unchanged and only swapping pins, as the filter load does. That is tempting, but the rebuild also picks up changed image dimensions and renewed tiles, and it replaces the listeners and the callout together. Dropping it for some loads would change more than the viewport. Reading three numbers from the old view and applying them to the new one is smaller and leaves the rebuild doing its whole job.

The difficulty is knowing whether the old view showed the same map. By the time `addTileView` runs, `currentFloormap` already names the map about to be drawn, so it says nothing about the outgoing view. I therefore need a small field, `displayedFloormapId`, written each time a view is built. The comparison has to happen before it is overwritten and before the old view is destroyed, so both belong at the very top of the method. Switching from map "a" to map "b" then gives unequal ids and the usual default framing.

Three other conditions decide whether the viewport is kept. There must be an old `tileView` at all, it must have a non-zero width, since a view that was never laid out has no meaningful centre, and `startupAssetId` must be null. A pending startup asset is an explicit request to focus something, so it wins over the old position. While a startup asset stays set, the existing focus branch applies exactly as it does now.

The order of calls matters when restoring. The default branch sets its scale before `setScaleLimits(0.5d, 50)`, and a new view may well begin with narrower limits of its own. A kept scale of 3 could be clamped if I applied it there. So I apply it after the limits are in place. `setScaleToFit(true)` still runs for every view without a startup asset, so zooming out behaves the same on a restored map as on a fresh one. The centre goes through `frameTo`, which already waits for the view's queue, so by then the new view probably has its size.

For the callout I record the asset id before the pins are removed, then look the asset up again in the refilled list. Using the id rather than the old object means the callout shows fresh data, and it settles the edge cases with no extra bookkeeping. If the new filter excludes the asset, or a different map was loaded, `findAsset` returns null and nothing opens. If the asset has lost its position, with x or y now zero, it has no pin and gets no callout either.

To decide whether the callout is open I check that it has a parent and is itself visible, rather than calling `isShown`. `isShown` also looks at every ancestor, and a result can arrive while the whole window is still hidden, for instance just as the user returns from another screen. The callout is open in every sense that matters then, and treating it as closed would lose it in the very case the filter screen is likely to produce.

Reopening must not move the map. `addCallout` currently slides to the asset every time, which is what a tap wants but would undo the restored position: with the centre at (980, 500) and the callout's asset at (700, 400), the view would drift to (700, 400). I give the method a flag for the slide, and keep the one-argument form passing true so that taps and explicit requests still centre the asset. The early return for add-asset and profile-map mode sits in the shared body, so reopening respects those modes too.

If a startup asset is pending, reopening is skipped, since the delayed focus will open its own callout and two in quick succession would only flicker. The one visible side effect I accept is that `transitionIn` runs again on a reopened callout. Suppressing it would need knowledge of what the callout does in that method, and a short entrance is better than losing the callout.

Tests should pin down several outcomes: reloading the same map at scale 3 keeps the scale and centre, loading a different map gives 0.5, and a startup asset overrides the kept position. For the callout, a filter that still admits the asset leaves it open without a slide, one that excludes it leaves it closed, and an asset whose x has become zero is not reopened. It is also worth checking by hand that a tap on a pin still slides to it.

@@ -112,6 +112,11 @@
   private HotSpot hotspot;
   private FloorMapVO currentFloormap = null;
   /**
+   * The id of the floor map drawn by the latest TileView. currentFloormap may already hold a
+   * different map when addTileView replaces that view.
+   */
+  private String displayedFloormapId = null;
+  /**
    * Each first-load flag chooses initLoader on the first request and restartLoader after that.
    * Without the restart, a repeated request would reuse the old query.
    */
@@ -455,9 +460,24 @@
 
   /**
    * Runs after each main asset load. It replaces any previous view so that markers, listeners and
-   * the callout all belong to the new one.
+   * the callout all belong to the new one. When the previous view showed the same floor map and no
+   * startup asset is waiting, its zoom and centre carry over.
    */
   private void addTileView() {
+    // Read before the old view is torn down. A view without a width was never laid out, so it has
+    // no centre worth keeping.
+    boolean keepViewport = startupAssetId == null && tileView != null && tileView.getWidth() > 0
+        && currentFloormap.getId().equals(displayedFloormapId);
+    double keptScale = 0;
+    double keptCenterX = 0;
+    double keptCenterY = 0;
+    if (keepViewport) {
+      keptScale = tileView.getScale();
+      keptCenterX = tileView.unscale(tileView.getScrollX() + tileView.getWidth() / 2);
+      keptCenterY = tileView.unscale(tileView.getScrollY() + tileView.getHeight() / 2);
+    }
+    displayedFloormapId = currentFloormap.getId();
+
     if (tileViewContainer != null && tileView != null) {
       tileViewContainer.removeView(tileView);
       tileView.removeHotSpotEventListener(this);
@@ -523,11 +543,18 @@
       }, 500);
     } else {
       tileView.setScaleToFit(true);
-      tileView.setScale(.5d);
-      frameTo(.5, .5);
+      if (!keepViewport) {
+        tileView.setScale(.5d);
+        frameTo(.5, .5);
+      }
     }
     // Zoom stays between 0.5x and 50x.
     tileView.setScaleLimits(0.5d, 50);
+    if (keepViewport) {
+      // Applied after the limits, so that the new view's initial limits cannot clamp it.
+      tileView.setScale(keptScale);
+      frameTo(keptCenterX, keptCenterY);
+    }
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -761,10 +788,29 @@
   }
 
   /**
+   * Puts back a callout that was open before the assets were loaded again, without moving the map.
+   * Nothing opens if the asset is no longer loaded or has no position, or if a startup asset is
+   * about to get its own callout.
+   */
+  private void reopenCallout(String assetId) {
+    if (tileView == null || assetId == null || startupAssetId != null) return;
+
+    FloorMapAssetVO asset = findAsset(assetId);
+    if (asset != null && asset.getxPos() != 0 && asset.getyPos() != 0) {
+      addCallout(asset, false);
+    }
+  }
+
+  private void addCallout(FloorMapAssetVO asset) {
+    addCallout(asset, true);
+  }
+
+  /**
    * Does nothing in add-asset or profile-map mode. Sizes are measured in pixels and converted to
-   * dp before they are compared with map coordinates.
-   */
-  private void addCallout(FloorMapAssetVO asset) {
+   * dp before they are compared with map coordinates. The map slides to the asset only when
+   * centerOnAsset is true.
+   */
+  private void addCallout(FloorMapAssetVO asset, boolean centerOnAsset) {
     if (addAssetMode || profileMapMode) return;
     callout.setData(asset, findAssetType(asset.getAssetTypeId()));
     callout.setTag(asset);
@@ -804,7 +850,9 @@
       }
     }
 
-    tileView.slideToAndCenter(xCoord, yCoord);
+    if (centerOnAsset) {
+      tileView.slideToAndCenter(xCoord, yCoord);
+    }
     if (selectAssetMode) {
       // The old callout marker is removed first, so that only one callout is on the map.
       tileView.removeMarker(callout);
@@ -965,6 +1013,17 @@
       }
 
     } else if (id == FLOORASSETS_LOADERID || id == FLOORASSETS_FILTER_LOADERID) {
+      // The open callout is noted first, because removing the pins removes it too. isShown is not
+      // used, since it is also false while the whole window is hidden.
+      final String openAssetId;
+      if (callout != null && callout.getParent() != null
+          && callout.getVisibility() == View.VISIBLE
+          && callout.getTag() instanceof FloorMapAssetVO) {
+        openAssetId = ((FloorMapAssetVO) callout.getTag()).getId();
+      } else {
+        openAssetId = null;
+      }
+
       // Old pins are removed while floormapAssets still lists them, and only then is the list
       // refilled.
       removePinsForFloormap();
@@ -978,18 +1037,21 @@
       }
 
       // The main load builds a new TileView. A filter load only redraws pins on the existing view.
+      // Both put back the callout that was open.
       if (id == FLOORASSETS_LOADERID) {
         if (currentFloormap != null) {
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
               addTileView();
+              reopenCallout(openAssetId);
             }
           });
         }
 
       } else if (id == FLOORASSETS_FILTER_LOADERID) {
         addPinsForFloormap();
+        reopenCallout(openAssetId);
       }
     }
   }
